Cache settings read through getCacheConfig break on ordinary formatting. Spaces around keys, values or the comma after the server block end up inside the keys: ` timeout` is stored instead of `timeout`, so lookups quietly miss. A setting with no server block, a doubled comma, an entry without a colon or an unclosed quote all fail with StringIndexOutOfBoundsException, which names neither the setting nor the namespace. The shape the parser documents, `[{ {servers...}, key:value, ... }]`, itself contains spaces.

Parsing should ignore that whitespace, accept a missing server block and skip empty entries. Text that really is malformed should fail with an IllegalArgumentException that names the namespace.

The cache settings for a namespace come from one property, `ace4j.cache.<namespace>`. parseCacheConfig passes its text to parserNamespace. That method cuts between the first `[` and the last `]`, then between the first `{` and the last `}`. Whatever lies between the next `{` and the last `}` is treated as the server block, and whatever follows that `}` is treated as the remaining options. Both pieces go to parserProperties. It drops one leading comma, splits on commas, splits each entry at its first colon and strips quotes from values that start with one.

The first weakness is whitespace. The code never trims the pieces it parses. The comment above parserNamespace gives the expected shape as `[{ {servers...}, key:value, ... }]`, with spaces, yet the parser treats those spaces as part of keys and values. Take `[{ {host:a,port:1}, timeout:"5" }]`. After the two cuts the content is ` {host:a,port:1}, timeout:"5" `. The servers come out as `host:a,port:1`, which parses cleanly. The others are `, timeout:"5" `. Once the comma is dropped, this becomes the single entry ` timeout:"5" `, with key ` timeout` and value `"5" `. The quote stripping still yields `5`, because it cuts to the last quote, so the map is {host=a, port=1, " timeout"=5}. Anything that asks for `timeout` gets nothing, and nothing reports it. A space before the comma is worse. With ` , timeout:5`, startsWith(",") is false, and the first entry is a bare space with no colon.

The second weakness is that missing pieces turn into index arithmetic on -1. With `[{timeout:"5"}]` there is no inner server block. left and right are both -1, and content.substring(0, -1) throws StringIndexOutOfBoundsException, even though a namespace with only options is a reasonable thing to write. In parserProperties, an empty entry from `host:a,,port:1` or an entry without a colon calls substring(0, -1). A value of `"5` with no closing quote calls substring(1, 0). A missing `]` fails in the first cut in the same way. The exception type and message point to string internals, not to the configuration.

I want parserNamespace and parserProperties to trim around every structural piece. That means the text between the brackets, the separator comma, each entry, each key and each value. Quoted values keep whatever lies inside their quotes, so a user who wants a leading space can still quote it. An empty entry is skipped rather than rejected, because a doubled or stray comma carries no meaning worth failing over. When there is no `{`/`}` pair inside the outer braces, the whole content is the option list.

Whatever is still malformed should fail with IllegalArgumentException and a message naming the namespace. That covers only one of `{` and `}` inside the outer braces, or `}` before `{`. It also covers an entry whose colon is missing or sits at position 0 after trimming, a value with an opening quote and no closing one, and an outer `]` or `}` that is missing or comes before its opener. getConfig and loadConfig already report configuration problems as IllegalArgumentException, with the file message or "Key is required!". Callers such as the memcached service factory therefore probably already treat that type as a configuration failure. To build those messages both parsers need the namespace, so parserNamespace and parserProperties take it as a first argument. Both are private, so no caller outside the class is affected. The one call in parseCacheConfig passes it along.

I considered a softer option: catch the failure and return the empty map, as an unconfigured namespace does. I decided against it. An empty result already means "this namespace has no cache settings" to callers, and a test asserts exactly that for an unconfigured namespace. A typo in a real setting would then look like a missing one. Failing loudly with the namespace in the message is clearer. Because parseCacheConfig stores the map only after parsing succeeds, a broken entry is never put into cacheResources, and every call reports it again. That matches how empty entries are already re-parsed on each call. I note it in the getCacheConfig comment.

I also considered rewriting the parser around a tokenizer or a regular expression. The file's own approach stays: first `[` to last `]`, first `{` to last `}`, later keys replacing server keys, split at the first colon. Those rules decide which key wins and how `addr:h:1` splits, and callers may depend on them. The fix only stops whitespace from leaking in and turns each -1 case into either a sensible reading or a clear error.

The two bracket cuts do the same thing, so I move them into a small helper. It takes the text from the first opening character to the last closing character and trims it. When the opening character is missing, the text starts at the beginning. That is the indexOf + 1 == 0 behaviour the first cut already has, and I keep it so a setting written without the outer `[` still parses. A missing closing character, or one that comes before the opener, is the case that throws today, and it now throws IllegalArgumentException instead.

In parserProperties the comma stripping now trims first and trims again after removing the comma. The existing check for an empty string then covers whitespace-only remainders. Inside the loop each entry is trimmed and skipped when empty. The colon index is computed once and rejected when it is 0 or below. After trimming the entry starts with a non-space character, so a positive index guarantees a non-blank key. The value is trimmed before the quote check, so `timeout : "5"` is treated as quoted. For quotes, the lastIndexOf result is tested against 0, which is the only failing case, since the value starts with a quote. Otherwise the text between the first and last quote is kept as before.

Under the new lines, `[{ {host:a,port:1}, timeout:"5" }]` gives {host=a, port=1, timeout=5}, and parseCacheConfig then adds namespace as it always has. `[{timeout:"5"}]` gives {timeout=5} instead of throwing. `[{{host:a,,port:1}}]` gives {host=a, port=1}. `[{{host:a,port}}]` throws IllegalArgumentException naming the entry `port` and the namespace. The compact example in the existing worked-example comment, `[{{host:a,port:1},timeout:"5"}]`, still gives {host=a, port=1, timeout=5}, so well-formed settings without spaces parse exactly as they do today.

Some cases change behaviour in a way a caller could notice. An entry like `:5` used to produce an empty key and now fails. Entries with spaces now produce trimmed keys instead of padded ones. Malformed text now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException. All of these are corrections of broken input, and the class comment should say so, so I extend it to describe the tolerated whitespace, the optional server block and the exception.

I leave two things alone. Several server blocks in a row, such as `{host:a},{host:b}`, still split oddly because of the first-`{`/last-`}` rule. Commas inside quoted values still split the value. Either would need a new flat-key scheme or a real tokenizer, and that is a format decision, not this fix.

Tests should cover four things. First, the spaced example yields the `timeout` key. Second, the block-less form parses. Third, doubled and trailing commas are ignored. Fourth, a colon-less entry, an unterminated quote and a missing `]` each raise IllegalArgumentException whose message contains the namespace. They should also check that the compact form gives the same map as today, that `namespace` still overrides a configured `namespace` key, and that a failed namespace is not cached, so a second call throws again.

@@ -3,7 +3,9 @@
  * loads it once, on first use, into a shared Properties. getConfig looks up plain keys.
  * getCacheConfig reads the 'ace4j.cache.<namespace>' entry, passes its bracketed text through
  * parserNamespace and parserProperties to get a flat key/value map, and stores that map per
- * namespace.
+ * namespace. Whitespace around brackets, separators, keys and values is ignored, the server block
+ * may be left out, and text that does not have the expected shape is reported as
+ * IllegalArgumentException naming the namespace.
  */
 package com.aliyun.openservices.ace4j.sdk.common;
 
@@ -25,7 +27,8 @@
 
   /**
    * Returns an immutable empty map when the namespace has no entry. Otherwise it returns the
-   * stored HashMap, and every call gets that same mutable instance.
+   * stored HashMap, and every call gets that same mutable instance. A configuration that cannot be
+   * parsed throws IllegalArgumentException and is not stored, so every call reports it again.
    */
   public static Map<String, String> getCacheConfig(String namespace) {
     if (!cacheResources.containsKey(namespace)) {
@@ -63,7 +66,7 @@
       return Collections.emptyMap();
     }
 
-    Map<String, String> namespaceConfig = parserNamespace(configuration);
+    Map<String, String> namespaceConfig = parserNamespace(namespace, configuration);
 
     // Added after parsing, so it replaces any 'namespace' key that came from the configuration
     // text.
@@ -108,8 +111,9 @@
     }
   }
 
-  // Expected shape: [{ {servers...}, key:value, ... }]
-  private static Map<String, String> parserNamespace(String configuration) {
+  // Expected shape: [{ {servers...}, key:value, ... }]. The server block is optional, and
+  // whitespace around brackets, separators, keys and values is ignored.
+  private static Map<String, String> parserNamespace(String namespace, String configuration) {
     if ((configuration == null) || (configuration.trim().length() == 0)) {
       return null;
     }
@@ -118,32 +122,52 @@
     // Worked example: '[{{host:a,port:1},timeout:"5"}]' is cut here to
     // '{{host:a,port:1},timeout:"5"}' and then to '{host:a,port:1},timeout:"5"'. That yields
     // servers 'host:a,port:1' and others ',timeout:"5"', giving the map {host=a, port=1,
-    // timeout=5}.
-    String content = configuration.substring(configuration.indexOf('[') + 1,
-        configuration.lastIndexOf(']'));
-
-    content = content.substring(content.indexOf('{') + 1,
-        content.lastIndexOf('}'));
+    // timeout=5}. '[{ {host : a}, timeout : "5" }]' gives {host=a, timeout=5}, and
+    // '[{timeout:"5"}]' has no server block and gives {timeout=5}.
+    String content = unwrap(namespace, configuration, '[', ']');
+    content = unwrap(namespace, content, '{', '}');
 
     int left = content.indexOf('{');
     int right = content.lastIndexOf('}');
-
-    String servers = content.substring(left + 1, right);
-    configs.putAll(parserProperties(servers));
+    if (((left < 0) != (right < 0)) || (left > right)) {
+      throw new IllegalArgumentException("Unbalanced server block in cache configuration of namespace ["
+          + namespace + "]!");
+    }
 
     // Everything after the last '}' is parsed second, so its keys replace server keys that have
-    // the same name.
-    String others = content.substring(right + 1);
-    configs.putAll(parserProperties(others));
+    // the same name. Without a server block the whole content holds the options.
+    String others = content;
+    if (left >= 0) {
+      String servers = content.substring(left + 1, right);
+      configs.putAll(parserProperties(namespace, servers));
+      others = content.substring(right + 1);
+    }
+    configs.putAll(parserProperties(namespace, others));
 
     return configs;
   }
 
-  private static Map<String, String> parserProperties(String propertiesStr) {
+  // Returns the trimmed text between the first open and the last close character. When open is
+  // missing the text starts at the beginning; a missing close, or one before open, is reported as
+  // IllegalArgumentException.
+  private static String unwrap(String namespace, String text, char open, char close) {
+    int start = text.indexOf(open);
+    int end = text.lastIndexOf(close);
+    if ((end < 0) || (end < start)) {
+      throw new IllegalArgumentException("Cache configuration of namespace [" + namespace
+          + "] is not enclosed in '" + open + close + "'!");
+    }
+
+    return text.substring(start + 1, end).trim();
+  }
+
+  private static Map<String, String> parserProperties(String namespace, String propertiesStr) {
     Map<String, String> configs = new HashMap<String, String>();
-    // Drops the comma that separates the server block from the options after it.
+    // Drops the comma that separates the server block from the options after it, together with
+    // the whitespace around it.
+    propertiesStr = propertiesStr.trim();
     if (propertiesStr.startsWith(",")) {
-      propertiesStr = propertiesStr.substring(1);
+      propertiesStr = propertiesStr.substring(1).trim();
     }
 
     String[] properties = propertiesStr.split(",");
@@ -152,16 +176,30 @@
     }
 
     for (String property : properties) {
+      // Empty entries, such as those left by doubled commas, are skipped.
+      property = property.trim();
+      if (property.length() == 0) {
+        continue;
+      }
+
       // Splits at the first colon, so 'addr:h:1' gives key 'addr' and value 'h:1'. Keys and values
-      // are not trimmed, and an entry without a colon makes substring throw
-      // StringIndexOutOfBoundsException.
-      String key = property.substring(0, property.indexOf(':'));
-      String value = property.substring(property.indexOf(':') + 1,
-          property.length());
+      // are trimmed, and an entry without a key before its colon is rejected.
+      int colon = property.indexOf(':');
+      if (colon <= 0) {
+        throw new IllegalArgumentException("Invalid entry [" + property
+            + "] in cache configuration of namespace [" + namespace + "]!");
+      }
+      String key = property.substring(0, colon).trim();
+      String value = property.substring(colon + 1).trim();
       // A value in quotes keeps only the text between its first and last quote, so '"5"' becomes
-      // '5'.
+      // '5'. A value with an opening quote but no closing one is rejected.
       if (value.startsWith("\"")) {
-        value = value.substring(value.indexOf('"') + 1, value.lastIndexOf('"'));
+        int closing = value.lastIndexOf('"');
+        if (closing == 0) {
+          throw new IllegalArgumentException("Unterminated quote in entry [" + property
+              + "] of cache configuration of namespace [" + namespace + "]!");
+        }
+        value = value.substring(1, closing);
       }
       configs.put(key, value);
     }
